The CRC pass in BCRCGenerator repeats the same steps for every configuration store: skip the four-byte header, copy the payload into a fresh buffer, checksum it. Fixed-layout stores also repeat the same "entry count times entry size" lookup. With two dozen copies, a mistake in one block is easy to make and hard to spot. And when a store's image is too short, or its computed length is negative, the pass fails with a bare array exception that does not say which store or which sizes. Restructure the pass so every store goes through one shared path. Failures should name the store and the lengths involved. Every CRC, every length and the exception types must stay exactly as they are.

Today `computeCRCChecksum` walks through every configuration store of a compilation in turn. For each one it calls `toNetBytes()` on the store and works out a byte count. It allocates a `byte[]` of that size, copies the payload out of the net image starting at offset 4 with `System.arraycopy`, runs `calculateCRCChecksum` over the copy, and writes the length and CRC back into the store. The offset 4 is the header that the comment above the method mentions: every store is checksummed without its first four bytes. That allocate, copy and checksum triplet appears in all the stores: NV config, per-field, control loop, control constants, the two short-stack images, linearization, the fixed I/O stores, unit config, scalar, field config, scheduler, wall module, control variables, NVRAM, and the mode, offset, daylight, event and holiday stores.

The fixed-layout stores add a second repeated piece. Each one calls `getFileVariableDetails` with one entry of `variableNames`, then multiplies `Integer.parseInt(details[1])` by `Integer.parseInt(details[0])`. Fourteen stores do exactly this, and only the `variableNames` index differs between them. So the index is the one thing that matters in each block, and it is buried in a long line that is otherwise identical to its neighbours.

The awkwardness is more than cosmetic. First, the header size is written as a bare 4 in more than twenty `arraycopy` calls, and again in the two `- 4` subtractions for the short-stack lengths. Second, when a store's serialized image is shorter than header plus computed length, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. Its message only describes array indices; it does not say which store, how many payload bytes were expected or how long the image was. In a method that processes over twenty stores, that makes a layout mismatch needlessly hard to trace. The same applies when a difference such as `nUnitConfigIndex - nStartUnitIndex` comes out negative: `new byte[...]` throws a `NegativeArraySizeException` with only the number.

My plan is to add two private helpers and a named constant for the header length. The first helper, `checksumPayload`, takes the net image, the byte count and a human-readable store label. It validates the count against the image, then copies the payload from `STORE_HEADER_LENGTH` onwards and returns `calculateCRCChecksum` of it. The second, `getFixedStoreByteCount`, takes the application and a `variableNames` index and returns entry count times entry size. Every triplet in the method then becomes a single `checksumPayload` call, and every fixed-layout count becomes a single `getFixedStoreByteCount` call.

I considered going further: collapsing each store into one generic "checksum this store" call that also does `setLength` and `setCrc`. The stores are different types, though, and the only thing I know they share is that each exposes `toNetBytes`, `setLength` and `setCrc`. Nothing tells me they share an interface I could accept as a parameter, and I don't want to invent one or fall back to reflection. So the helpers work on the plain values, `byte[]`, `int` and `char`. The store-specific calls stay at the call sites, where they are already explicit. This also keeps the visible order of operations unchanged: `toNetBytes()` still runs before `setLength`, and `setLength` still comes before `setCrc`. That matters because the header bytes of the image probably carry the length and CRC themselves.

The variable-length stores (NV config, per-field, control loop, linearization, unit config, scalar, field config) keep their own count arithmetic. Their counts come from compilation indices or from the control-loop special case with `nBlockCount`, `maxBlockCount` and `toggle`, not from count times size. Except for the control loop, which uses the value as `maxBlockCount`, they also keep their discarded `Integer.parseInt(details[1])` calls. I only replace their allocate, copy and checksum triplet. The explicit `if (...ByteCount == 0) setCrc(65535.0F)` fallbacks stay as they are. They are redundant, because `calculateCRCChecksum` with a length of 0 never enters its loop and returns `INITIAL_CRC_VAL`, which is 65535. Removing them is not part of this job.

Preserving exception types is the delicate part. Today a negative count fails at `new byte[n]` with `NegativeArraySizeException`. A too-short image fails in `arraycopy` with `ArrayIndexOutOfBoundsException`. That happens when header plus count exceeds the image length, which includes the case of a zero count with an image under four bytes, because `arraycopy` checks the source position plus length even for an empty copy. A null image fails with a `NullPointerException`. The helper checks `byteCount < 0` first and throws `NegativeArraySizeException` with a message. It then checks `STORE_HEADER_LENGTH + byteCount > netBytes.length` and throws `ArrayIndexOutOfBoundsException` with a message naming the store, the payload size and the image size. A null image still fails with a `NullPointerException`, now on `netBytes.length`. The conditions are exactly those under which the old code threw, in the same order, so the types are the same. Only the messages become useful. Any surrounding code that catches these types, or `RuntimeException`, behaves as before.

For `getFixedStoreByteCount` I keep the parse order: `details[1]` is parsed before `details[0]`, as in the old expression. If the entry count is malformed, the `NumberFormatException` still names that field first. I also keep both lookups going through the same static `bXL10NextGenParser` and `variableNames` the method used before, so each store still reads the same layout entry. Getting each index right when collapsing the blocks is the real risk. I map them one by one: analog input 0, digital input 18, analog output 13, digital output 20, floating motor 3, scheduler 12, wall module 4, control variables 15, offset 2, input mode 14, output mode 16, daylight 5, event configuration 11, holiday 8.

The short-stack images compute their payload length as `getLonSiDataLength() - 4` and `getLonAppInitDataLength() - 4`. That 4 is the same header, so it becomes `STORE_HEADER_LENGTH`, which gives the same values. Their `> 0` guards stay, so the helper never sees a negative count from them. For control constants the old order is allocate, copy, `setLength`, checksum. The new order is `setLength`, then checksum. When the copy succeeds, that is the same observable sequence on the store, since `constantsNetBytes` was taken before either call.

Here is a normal case with numbers. Suppose the analog input layout entry reports a size of 4 in `details[0]` and a count of 3 in `details[1]`, and the store's image is 16 bytes long. Before and after the change, the byte count is 12, `setLength` receives 12, and the checksum covers image bytes 4 through 15, so the CRC is identical. Now a failing case: the same layout, but the image is only 10 bytes. The old code tries to copy 12 bytes from offset 4 of a 10-byte array and throws an `ArrayIndexOutOfBoundsException` about array bounds. The new code throws the same exception type with the message "analog input configuration store payload of 12 bytes does not fit in a network image of 10 bytes". In both versions `setLength` has already been called with 12 by that point, as before.

A zero case is worth pinning down too. With `nFlashCounter` at 0 the constants branch is skipped exactly as before. With a fixed-layout store whose count is 0, the helper copies nothing, `calculateCRCChecksum` returns 65535, and `setCrc` gets 65535 as it did before. A negative unit-config difference, for example `nUnitConfigIndex` 2 and `nStartUnitIndex` 5 with a variable size of 6, still calls `setLength` with -18 first. It then throws `NegativeArraySizeException`, now with a message naming the unit config store and the value -18.

Tests should pin down several things. CRCs and lengths for every store must be unchanged for a representative compilation, including one where `nBlockCount` equals the parsed maximum and `toggle` is both zero and non-zero. An empty store must still get 65535. A short image must still raise `ArrayIndexOutOfBoundsException`, and a negative count `NegativeArraySizeException`, each with the store label in the message. `calculateCRCChecksum`, `bytesToHex`, `byteToHex` and `toHexChar` are untouched. Both the upload code that calls `BCRCGenerator.bytesToHex` and the file writer that constructs `new BCRCGenerator()` keep working as they do now.

@@ -21,6 +21,8 @@
     public static final short POLYNOMIAL = 4129;
     public static final char INITIAL_CRC_VAL = 65535;
     public static final char CRC_HIGH_BIT = 32768;
+    // Length of the header that precedes the payload in every store's network image
+    private static final int STORE_HEADER_LENGTH = 4;
 
     // File variable names passed to the parser, one per configuration store
     private static final String[] variableNames = {decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
@@ -109,6 +111,28 @@
         return c;
     }
 
+    // Size in bytes of a fixed-layout store: entry count times entry size, as declared by the parser
+    private int getFixedStoreByteCount(BIApplication application, int variableIndex) {
+        String[] details = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[variableIndex]);
+        int entryCount = Integer.parseInt(details[1]);
+        int entrySize = Integer.parseInt(details[0]);
+        return entryCount * entrySize;
+    }
+
+    // Copies a store's payload out of its network image, skipping the header, and returns its CRC
+    private char checksumPayload(byte[] netBytes, int byteCount, String storeName) {
+        if (byteCount < 0) {
+            throw new NegativeArraySizeException(storeName + " payload length is negative: " + byteCount);
+        }
+        if (STORE_HEADER_LENGTH + byteCount > netBytes.length) {
+            throw new ArrayIndexOutOfBoundsException(storeName + " payload of " + byteCount
+                    + " bytes does not fit in a network image of " + netBytes.length + " bytes");
+        }
+        byte[] payload = new byte[byteCount];
+        System.arraycopy(netBytes, STORE_HEADER_LENGTH, payload, 0, byteCount);
+        return calculateCRCChecksum(payload, byteCount);
+    }
+
     // Each store is checksummed without its first four bytes; an empty store gets the initial CRC value
     public void computeCRCChecksum(ICompiler iCompiler) {
         int toggle = BXL10NextGenParser.toggle;
@@ -122,9 +146,7 @@
         int nvConfigVarSize = Integer.parseInt(nvConfigDetails[0]);
         int nvConfigByteCount = compilation.nNvConfigIndex * nvConfigVarSize;
         compilation.objNvConfigDescStore.setLength(BLonFloat.make(nvConfigByteCount));
-        byte[] nvConfigData = new byte[nvConfigByteCount];
-        System.arraycopy(nvConfigNetBytes, 4, nvConfigData, 0, nvConfigByteCount);
-        char nvConfigCrc = calculateCRCChecksum(nvConfigData, nvConfigByteCount);
+        char nvConfigCrc = checksumPayload(nvConfigNetBytes, nvConfigByteCount, "NV config descriptor store");
         compilation.objNvConfigDescStore.setCrc(BLonFloat.make(nvConfigCrc));
         if (nvConfigByteCount == 0) {
             compilation.objNvConfigDescStore.setCrc(BLonFloat.make(65535.0F));
@@ -136,9 +158,7 @@
         int perFieldVarSize = Integer.parseInt(perFieldDetails[0]);
         int perFieldByteCount = compilation.nPerFieldIndex * perFieldVarSize;
         compilation.objPerFieldConfigStore.setLength(BLonFloat.make(perFieldByteCount));
-        byte[] perFieldData = new byte[perFieldByteCount];
-        System.arraycopy(perFieldNetBytes, 4, perFieldData, 0, perFieldByteCount);
-        char perFieldCrc = calculateCRCChecksum(perFieldData, perFieldByteCount);
+        char perFieldCrc = checksumPayload(perFieldNetBytes, perFieldByteCount, "per-field config store");
         compilation.objPerFieldConfigStore.setCrc(BLonFloat.make(perFieldCrc));
         if (perFieldByteCount == 0) {
             compilation.objPerFieldConfigStore.setCrc(BLonFloat.make(65535.0F));
@@ -158,9 +178,7 @@
             controlLoopByteCount = compilation.nBlockCount * controlLoopVarSize + controlLoopVarSize;
         }
         compilation.objControlLoopStore.setLength(BLonFloat.make(controlLoopByteCount));
-        byte[] controlLoopData = new byte[controlLoopByteCount];
-        System.arraycopy(controlLoopNetBytes, 4, controlLoopData, 0, controlLoopByteCount);
-        char controlLoopCrc = calculateCRCChecksum(controlLoopData, controlLoopByteCount);
+        char controlLoopCrc = checksumPayload(controlLoopNetBytes, controlLoopByteCount, "control loop store");
         compilation.objControlLoopStore.setCrc(BLonFloat.make(controlLoopCrc));
         if (controlLoopByteCount == 0) {
             compilation.objControlLoopStore.setCrc(BLonFloat.make(65535.0F));
@@ -169,10 +187,8 @@
         int flashByteCount = compilation.nFlashCounter * 4;
         if (flashByteCount > 0) {
             byte[] constantsNetBytes = compilation.objControlConstants.toNetBytes();
-            byte[] constantsData = new byte[flashByteCount];
-            System.arraycopy(constantsNetBytes, 4, constantsData, 0, flashByteCount);
             compilation.objControlConstants.setLength(BLonFloat.make(flashByteCount));
-            char constantsCrc = calculateCRCChecksum(constantsData, flashByteCount);
+            char constantsCrc = checksumPayload(constantsNetBytes, flashByteCount, "control constants store");
             compilation.objControlConstants.setCrc(BLonFloat.make(constantsCrc));
         } else if (flashByteCount == 0) {
             compilation.objControlConstants.setCrc(BLonFloat.make(65535.0F));
@@ -181,11 +197,9 @@
 
         if (compilation.bDownloadShortStackImage) {
             byte[] siNetBytes = compilation.shortStackImageGenerator.toNetBytes(0);
-            int siDataLength = compilation.shortStackImageGenerator.getLonSiDataLength() - 4;
+            int siDataLength = compilation.shortStackImageGenerator.getLonSiDataLength() - STORE_HEADER_LENGTH;
             if (siDataLength > 0) {
-                byte[] siData = new byte[siDataLength];
-                System.arraycopy(siNetBytes, 4, siData, 0, siDataLength);
-                char siCrc = calculateCRCChecksum(siData, siDataLength);
+                char siCrc = checksumPayload(siNetBytes, siDataLength, "short stack SI data");
                 ((BLonSiData) compilation.shortStackImageGenerator.getLonSiData()).setLength(BLonFloat.make(siDataLength));
                 ((BLonSiData) compilation.shortStackImageGenerator.getLonSiData())
                         .setCrc(BLonFloat.make(siCrc));
@@ -194,11 +208,9 @@
                         .setCrc(BLonFloat.make(65535.0F));
             }
             byte[] appInitNetBytes = compilation.shortStackImageGenerator.toNetBytes(1);
-            int appInitDataLength = compilation.shortStackImageGenerator.getLonAppInitDataLength() - 4;
+            int appInitDataLength = compilation.shortStackImageGenerator.getLonAppInitDataLength() - STORE_HEADER_LENGTH;
             if (appInitDataLength > 0) {
-                byte[] appInitData = new byte[appInitDataLength];
-                System.arraycopy(appInitNetBytes, 4, appInitData, 0, appInitDataLength);
-                char appInitCrc = calculateCRCChecksum(appInitData, appInitDataLength);
+                char appInitCrc = checksumPayload(appInitNetBytes, appInitDataLength, "short stack app init data");
                 ((BLonAppInitData) compilation.shortStackImageGenerator.getLonAppInitData())
                         .setLength(BLonFloat.make(appInitDataLength));
                 ((BLonAppInitData) compilation.shortStackImageGenerator.getLonAppInitData())
@@ -215,57 +227,40 @@
         int linearizationVarSize = Integer.parseInt(linearizationDetails[0]);
         int linearizationByteCount = compilation.nLinearizationIndex * linearizationVarSize;
         compilation.objAnalogInputLinearizationConfigurationStore.setLength(BLonFloat.make(linearizationByteCount));
-        byte[] linearizationData = new byte[linearizationByteCount];
-        System.arraycopy(linearizationNetBytes, 4, linearizationData, 0, linearizationByteCount);
-        char linearizationCrc = calculateCRCChecksum(linearizationData, linearizationByteCount);
+        char linearizationCrc = checksumPayload(linearizationNetBytes, linearizationByteCount, "analog input linearization store");
         compilation.objAnalogInputLinearizationConfigurationStore.setCrc(BLonFloat.make(linearizationCrc));
         if (linearizationByteCount == 0) {
             compilation.objAnalogInputLinearizationConfigurationStore.setCrc(BLonFloat.make(65535.0F));
         }
 
         byte[] analogInputNetBytes = compilation.objAnalogInputConfigurationStore.toNetBytes();
-        String[] analogInputDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[0]);
-        int analogInputByteCount = Integer.parseInt(analogInputDetails[1]) * Integer.parseInt(analogInputDetails[0]);
+        int analogInputByteCount = getFixedStoreByteCount(application, 0);
         compilation.objAnalogInputConfigurationStore.setLength(BLonFloat.make(analogInputByteCount));
-        byte[] analogInputData = new byte[analogInputByteCount];
-        System.arraycopy(analogInputNetBytes, 4, analogInputData, 0, analogInputByteCount);
-        char analogInputCrc = calculateCRCChecksum(analogInputData, analogInputByteCount);
+        char analogInputCrc = checksumPayload(analogInputNetBytes, analogInputByteCount, "analog input configuration store");
         compilation.objAnalogInputConfigurationStore.setCrc(BLonFloat.make(analogInputCrc));
 
         byte[] digitalInputNetBytes = compilation.objDigitalInputConfigurationStore.toNetBytes();
-        String[] digitalInputDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[18]);
-        int digitalInputByteCount = Integer.parseInt(digitalInputDetails[1]) * Integer.parseInt(digitalInputDetails[0]);
+        int digitalInputByteCount = getFixedStoreByteCount(application, 18);
         compilation.objDigitalInputConfigurationStore.setLength(BLonFloat.make(digitalInputByteCount));
-        byte[] digitalInputData = new byte[digitalInputByteCount];
-        System.arraycopy(digitalInputNetBytes, 4, digitalInputData, 0, digitalInputByteCount);
-        char digitalInputCrc = calculateCRCChecksum(digitalInputData, digitalInputByteCount);
+        char digitalInputCrc = checksumPayload(digitalInputNetBytes, digitalInputByteCount, "digital input configuration store");
         compilation.objDigitalInputConfigurationStore.setCrc(BLonFloat.make(digitalInputCrc));
 
         byte[] analogOutputNetBytes = compilation.objAnalogOutputConfigurationStore.toNetBytes();
-        String[] analogOutputDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[13]);
-        int analogOutputByteCount = Integer.parseInt(analogOutputDetails[1]) * Integer.parseInt(analogOutputDetails[0]);
+        int analogOutputByteCount = getFixedStoreByteCount(application, 13);
         compilation.objAnalogOutputConfigurationStore.setLength(BLonFloat.make(analogOutputByteCount));
-        byte[] analogOutputData = new byte[analogOutputByteCount];
-        System.arraycopy(analogOutputNetBytes, 4, analogOutputData, 0, analogOutputByteCount);
-        char analogOutputCrc = calculateCRCChecksum(analogOutputData, analogOutputByteCount);
+        char analogOutputCrc = checksumPayload(analogOutputNetBytes, analogOutputByteCount, "analog output configuration store");
         compilation.objAnalogOutputConfigurationStore.setCrc(BLonFloat.make(analogOutputCrc));
 
         byte[] digitalOutputNetBytes = compilation.objDigitalOutputConfigurationStore.toNetBytes();
-        String[] digitalOutputDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[20]);
-        int digitalOutputByteCount = Integer.parseInt(digitalOutputDetails[1]) * Integer.parseInt(digitalOutputDetails[0]);
+        int digitalOutputByteCount = getFixedStoreByteCount(application, 20);
         compilation.objDigitalOutputConfigurationStore.setLength(BLonFloat.make(digitalOutputByteCount));
-        byte[] digitalOutputData = new byte[digitalOutputByteCount];
-        System.arraycopy(digitalOutputNetBytes, 4, digitalOutputData, 0, digitalOutputByteCount);
-        char digitalOutputCrc = calculateCRCChecksum(digitalOutputData, digitalOutputByteCount);
+        char digitalOutputCrc = checksumPayload(digitalOutputNetBytes, digitalOutputByteCount, "digital output configuration store");
         compilation.objDigitalOutputConfigurationStore.setCrc(BLonFloat.make(digitalOutputCrc));
 
         byte[] floatingMotorNetBytes = compilation.objFloatingMotorConfigurationStore.toNetBytes();
-        String[] floatingMotorDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[3]);
-        int floatingMotorByteCount = Integer.parseInt(floatingMotorDetails[1]) * Integer.parseInt(floatingMotorDetails[0]);
+        int floatingMotorByteCount = getFixedStoreByteCount(application, 3);
         compilation.objFloatingMotorConfigurationStore.setLength(BLonFloat.make(floatingMotorByteCount));
-        byte[] floatingMotorData = new byte[floatingMotorByteCount];
-        System.arraycopy(floatingMotorNetBytes, 4, floatingMotorData, 0, floatingMotorByteCount);
-        char floatingMotorCrc = calculateCRCChecksum(floatingMotorData, floatingMotorByteCount);
+        char floatingMotorCrc = checksumPayload(floatingMotorNetBytes, floatingMotorByteCount, "floating motor configuration store");
         compilation.objFloatingMotorConfigurationStore.setCrc(BLonFloat.make(floatingMotorCrc));
 
         byte[] unitConfigNetBytes = compilation.objUnitConfigStore.toNetBytes();
@@ -274,9 +269,7 @@
         int unitConfigVarSize = Integer.parseInt(unitConfigDetails[0]);
         int unitConfigByteCount = (compilation.nUnitConfigIndex - compilation.nStartUnitIndex) * unitConfigVarSize;
         compilation.objUnitConfigStore.setLength(BLonFloat.make(unitConfigByteCount));
-        byte[] unitConfigData = new byte[unitConfigByteCount];
-        System.arraycopy(unitConfigNetBytes, 4, unitConfigData, 0, unitConfigByteCount);
-        char unitConfigCrc = calculateCRCChecksum(unitConfigData, unitConfigByteCount);
+        char unitConfigCrc = checksumPayload(unitConfigNetBytes, unitConfigByteCount, "unit config store");
         compilation.objUnitConfigStore.setCrc(BLonFloat.make(unitConfigCrc));
         if (unitConfigByteCount == 0) {
             compilation.objUnitConfigStore.setCrc(BLonFloat.make(65535.0F));
@@ -288,9 +281,7 @@
         int scalarVarSize = Integer.parseInt(scalarDetails[0]);
         int scalarByteCount = (compilation.nScalarIndex - compilation.nStartScalarIndex) * scalarVarSize;
         compilation.objScalarDataTypeConfigStore.setLength(BLonFloat.make(scalarByteCount));
-        byte[] scalarData = new byte[scalarByteCount];
-        System.arraycopy(scalarNetBytes, 4, scalarData, 0, scalarByteCount);
-        char scalarCrc = calculateCRCChecksum(scalarData, scalarByteCount);
+        char scalarCrc = checksumPayload(scalarNetBytes, scalarByteCount, "scalar data type config store");
         compilation.objScalarDataTypeConfigStore.setCrc(BLonFloat.make(scalarCrc));
         if (scalarByteCount == 0) {
             compilation.objScalarDataTypeConfigStore.setCrc(BLonFloat.make(65535.0F));
@@ -302,105 +293,74 @@
         int fieldConfigVarSize = Integer.parseInt(fieldConfigDetails[0]);
         int fieldConfigByteCount = (compilation.nFieldDescIndex - compilation.nStructuredFixed) * fieldConfigVarSize;
         compilation.objFieldConfigStore.setLength(BLonFloat.make(fieldConfigByteCount));
-        byte[] fieldConfigData = new byte[fieldConfigByteCount];
-        System.arraycopy(fieldConfigNetBytes, 4, fieldConfigData, 0, fieldConfigByteCount);
-        char fieldConfigCrc = calculateCRCChecksum(fieldConfigData, fieldConfigByteCount);
+        char fieldConfigCrc = checksumPayload(fieldConfigNetBytes, fieldConfigByteCount, "field config store");
         compilation.objFieldConfigStore.setCrc(BLonFloat.make(fieldConfigCrc));
         if (fieldConfigByteCount == 0) {
             compilation.objFieldConfigStore.setCrc(BLonFloat.make(65535.0F));
         }
 
         byte[] schedulerNetBytes = compilation.objSchedulerConfigurationStore.toNetBytes();
-        String[] schedulerDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[12]);
-        int schedulerByteCount = Integer.parseInt(schedulerDetails[1]) * Integer.parseInt(schedulerDetails[0]);
+        int schedulerByteCount = getFixedStoreByteCount(application, 12);
         compilation.objSchedulerConfigurationStore.setLength(BLonFloat.make(schedulerByteCount));
-        byte[] schedulerData = new byte[schedulerByteCount];
-        System.arraycopy(schedulerNetBytes, 4, schedulerData, 0, schedulerByteCount);
-        char schedulerCrc = calculateCRCChecksum(schedulerData, schedulerByteCount);
+        char schedulerCrc = checksumPayload(schedulerNetBytes, schedulerByteCount, "scheduler configuration store");
         compilation.objSchedulerConfigurationStore.setCrc(BLonFloat.make(schedulerCrc));
 
         byte[] wallModuleNetBytes = compilation.objWallModuleConfigurationStore.toNetBytes();
-        String[] wallModuleDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[4]);
-        int wallModuleByteCount = Integer.parseInt(wallModuleDetails[1]) * Integer.parseInt(wallModuleDetails[0]);
+        int wallModuleByteCount = getFixedStoreByteCount(application, 4);
         compilation.objWallModuleConfigurationStore.setLength(BLonFloat.make(wallModuleByteCount));
-        byte[] wallModuleData = new byte[wallModuleByteCount];
-        System.arraycopy(wallModuleNetBytes, 4, wallModuleData, 0, wallModuleByteCount);
-        char wallModuleCrc = calculateCRCChecksum(wallModuleData, wallModuleByteCount);
+        char wallModuleCrc = checksumPayload(wallModuleNetBytes, wallModuleByteCount, "wall module configuration store");
         compilation.objWallModuleConfigurationStore.setCrc(BLonFloat.make(wallModuleCrc));
 
         byte[] controlVariablesNetBytes = compilation.objNumberOfControlVariables.toNetBytes();
-        String[] controlVariablesDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[15]);
-        int controlVariablesByteCount = Integer.parseInt(controlVariablesDetails[1]) * Integer.parseInt(controlVariablesDetails[0]);
+        int controlVariablesByteCount = getFixedStoreByteCount(application, 15);
         compilation.objNumberOfControlVariables.setLength(BLonFloat.make(controlVariablesByteCount));
-        byte[] controlVariablesData = new byte[controlVariablesByteCount];
-        System.arraycopy(controlVariablesNetBytes, 4, controlVariablesData, 0, controlVariablesByteCount);
-        char controlVariablesCrc = calculateCRCChecksum(controlVariablesData, controlVariablesByteCount);
+        char controlVariablesCrc = checksumPayload(controlVariablesNetBytes, controlVariablesByteCount, "control variable count store");
         compilation.objNumberOfControlVariables.setCrc(BLonFloat.make(controlVariablesCrc));
 
         int nvramByteCount = compilation.nNVRAMCounter * 4;
         if (nvramByteCount > 0) {
             byte[] nvramNetBytes = compilation.objControlNVRAMStore.toNetBytes();
-            byte[] nvramData = new byte[nvramByteCount];
-            System.arraycopy(nvramNetBytes, 4, nvramData, 0, nvramByteCount);
             compilation.objControlNVRAMStore.setLength(BLonFloat.make(nvramByteCount));
-            char nvramCrc = calculateCRCChecksum(nvramData, nvramByteCount);
+            char nvramCrc = checksumPayload(nvramNetBytes, nvramByteCount, "control NVRAM store");
             compilation.objControlNVRAMStore.setCrc(BLonFloat.make(nvramCrc));
         } else if (nvramByteCount == 0) {
             compilation.objControlNVRAMStore.setCrc(BLonFloat.make(65535.0F));
         }
 
         byte[] offsetNetBytes = compilation.objAnalogInputOffsetStore.toNetBytes();
-        String[] offsetDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[2]);
-        int offsetByteCount = Integer.parseInt(offsetDetails[1]) * Integer.parseInt(offsetDetails[0]);
+        int offsetByteCount = getFixedStoreByteCount(application, 2);
         compilation.objAnalogInputOffsetStore.setLength(BLonFloat.make(offsetByteCount));
-        byte[] offsetData = new byte[offsetByteCount];
-        System.arraycopy(offsetNetBytes, 4, offsetData, 0, offsetByteCount);
-        char offsetCrc = calculateCRCChecksum(offsetData, offsetByteCount);
+        char offsetCrc = checksumPayload(offsetNetBytes, offsetByteCount, "analog input offset store");
         compilation.objAnalogInputOffsetStore.setCrc(BLonFloat.make(offsetCrc));
 
         byte[] inputModeNetBytes = compilation.objAnalogInputModeStore.toNetBytes();
-        String[] inputModeDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[14]);
-        int inputModeByteCount = Integer.parseInt(inputModeDetails[1]) * Integer.parseInt(inputModeDetails[0]);
+        int inputModeByteCount = getFixedStoreByteCount(application, 14);
         compilation.objAnalogInputModeStore.setLength(BLonFloat.make(inputModeByteCount));
-        byte[] inputModeData = new byte[inputModeByteCount];
-        System.arraycopy(inputModeNetBytes, 4, inputModeData, 0, inputModeByteCount);
-        char inputModeCrc = calculateCRCChecksum(inputModeData, inputModeByteCount);
+        char inputModeCrc = checksumPayload(inputModeNetBytes, inputModeByteCount, "analog input mode store");
         compilation.objAnalogInputModeStore.setCrc(BLonFloat.make(inputModeCrc));
 
         byte[] outputModeNetBytes = compilation.objAnalogOutputModeStore.toNetBytes();
-        String[] outputModeDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[16]);
-        int outputModeByteCount = Integer.parseInt(outputModeDetails[1]) * Integer.parseInt(outputModeDetails[0]);
+        int outputModeByteCount = getFixedStoreByteCount(application, 16);
         compilation.objAnalogOutputModeStore.setLength(BLonFloat.make(outputModeByteCount));
-        byte[] outputModeData = new byte[outputModeByteCount];
-        System.arraycopy(outputModeNetBytes, 4, outputModeData, 0, outputModeByteCount);
-        char outputModeCrc = calculateCRCChecksum(outputModeData, outputModeByteCount);
+        char outputModeCrc = checksumPayload(outputModeNetBytes, outputModeByteCount, "analog output mode store");
         compilation.objAnalogOutputModeStore.setCrc(BLonFloat.make(outputModeCrc));
 
         byte[] dayLightNetBytes = compilation.objDayLightSpecStore.toNetBytes();
-        String[] dayLightDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[5]);
-        int dayLightByteCount = Integer.parseInt(dayLightDetails[1]) * Integer.parseInt(dayLightDetails[0]);
+        int dayLightByteCount = getFixedStoreByteCount(application, 5);
         compilation.objDayLightSpecStore.setLength(BLonFloat.make(dayLightByteCount));
-        byte[] dayLightData = new byte[dayLightByteCount];
-        System.arraycopy(dayLightNetBytes, 4, dayLightData, 0, dayLightByteCount);
-        char dayLightCrc = calculateCRCChecksum(dayLightData, dayLightByteCount);
+        char dayLightCrc = checksumPayload(dayLightNetBytes, dayLightByteCount, "daylight spec store");
         compilation.objDayLightSpecStore.setCrc(BLonFloat.make(dayLightCrc));
 
         byte[] eventConfigNetBytes = compilation.objScheduleEventConfigurationStore.toNetBytes();
-        String[] eventConfigDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[11]);
-        int eventConfigByteCount = Integer.parseInt(eventConfigDetails[1]) * Integer.parseInt(eventConfigDetails[0]);
+        int eventConfigByteCount = getFixedStoreByteCount(application, 11);
         compilation.objScheduleEventConfigurationStore.setLength(BLonFloat.make(eventConfigByteCount));
-        byte[] eventConfigData = new byte[eventConfigByteCount];
-        System.arraycopy(eventConfigNetBytes, 4, eventConfigData, 0, eventConfigByteCount);
-        char eventConfigCrc = calculateCRCChecksum(eventConfigData, eventConfigByteCount);
+        char eventConfigCrc = checksumPayload(eventConfigNetBytes, eventConfigByteCount, "schedule event configuration store");
         compilation.objScheduleEventConfigurationStore.setCrc(BLonFloat.make(eventConfigCrc));
 
         byte[] holidayStoreNetBytes = compilation.objHolidayStore.toNetBytes();
-        String[] holidayDetails = bXL10NextGenParser.getFileVariableDetails(application.getControllerModel(), variableNames[8]);
-        int holidayByteCount = Integer.parseInt(holidayDetails[1]) * Integer.parseInt(holidayDetails[0]);
+        int holidayByteCount = getFixedStoreByteCount(application, 8);
         compilation.objHolidayStore.setLength(BLonFloat.make(holidayByteCount));
-        byte[] holidayData = new byte[holidayByteCount];
-        System.arraycopy(holidayStoreNetBytes, 4, holidayData, 0, holidayByteCount);
-        char holidayCrc = calculateCRCChecksum(holidayData, holidayByteCount);
+        char holidayCrc = checksumPayload(holidayStoreNetBytes, holidayByteCount, "holiday store");
         compilation.objHolidayStore.setCrc(BLonFloat.make(holidayCrc));
     }
 
